When the viewer favourites a subject, takes that back, or posts or deletes a comment, Subject offers only plain setters. Each caller has to change the favourite flag and the favourite count separately and work out the new numbers itself, so the two can drift apart, a repeated tap can count twice, and a count can fall below zero. Let a subject take each of these viewer actions as one operation that keeps flag and count consistent, ignores a repeated favourite or unfavourite, and never lowers a count below zero. The existing getters and setters, and the user lists, must behave as they do now.

The subject stores whether the viewer has favourited it and how many people have, but treats the two as unrelated values. setIsFav assigns the flag and nothing else, and the comment above the counts says that nothing keeps commentNum or favNum in step with any list. That is right for loading a subject, where every value arrives ready. It is awkward once the viewer acts, because one action then means several changes.

The cost of that falls on callers. The detail screen sets the flag to true itself, lowers the favourite count by storing getFavNum() - 1, and raises the comment count by storing getCommentNum() + 1. The rule for what a favourite does to a subject therefore lives outside the subject, and any other screen that offers the same button has to repeat it correctly.

Take a subject with isFav false and favNum 12. Today, setIsFav(true) leaves the flag true and the count at 12, and the count becomes 13 only if the caller remembers to store it. If the same handling runs twice, the flag is simply true again while the count goes to 14, since no setter can tell that the second call is a repeat.

With markFav the same subject goes to true and 13 in one call, and the call returns true. A second markFav finds the flag already true, returns false and leaves 13 alone. unmarkFav then gives false and 12, and repeating that changes nothing either. The flag itself is what makes the operation safe to repeat, so I need no further state.

The second example is a stale count: isFav is true but favNum is 0, perhaps because the count was never set or was delivered late. The arithmetic callers do today stores -1, and a label would show it. unmarkFav clears the flag and keeps the count at 0. The same floor applies to commentRemoved, where a commentNum of 0 stays 0, while 5 becomes 4.

That floor has one consequence worth accepting. If unmarkFav was stopped at 0 and the caller then undoes it with markFav, the count reads 1 rather than the 0 it started from. I think 1 is the better answer anyway, because the viewer is a favouriter at that point. Remembering the earlier, inconsistent number just to restore it would add state for no gain.

I considered putting the counting into setIsFav, which would need no new methods. It would be wrong: whoever fills a subject from a server answer sets the flag and the count independently, and the stored count probably includes the viewer already. Adding one there would inflate it, and the result would depend on the order of the setters. Existing callers that set the flag and then store the adjusted count would also count twice. So the setters stay plain stores.

It follows that the two styles must not be mixed for one action. If a caller runs setIsFav(true) and then markFav, the second call sees a favourite already and leaves the count where it was. That is consistent with ignoring repeats, but it could surprise someone converting a screen halfway. I want the comment on setIsFav to say so, since that is where the mistake would begin.

For favourites I return a boolean telling whether anything changed. A caller usually has more to do after a real change, such as refreshing a label or the row of users, and nothing to do after a repeat. For comments there is no flag to compare against, and a viewer may post many, so each call to commentAdded counts. Those two methods return the new count instead, which is what a caller needs for its label, and their comments ask for one call per comment.

The favourite users list is the tempting extra step, and I leave it out on purpose. Removing the viewer from it means deciding which entry is the viewer, and that depends on how Author compares, which still has to be checked. If it compares by identity, removal would silently miss an entry that came from the server. The detail screen already updates that list and stores it through setFavUsers, so the choice stays with the caller, and the comment on getFavUsers should say that the new operations do not touch it.

Shares stay out as well. shareUserCount counts people rather than acts of sharing, going by its name, and the subject has no flag saying whether the viewer is among them. A method that always added one would count a person again at every share, which is the very fault I am removing for favourites. Without such a flag the subject cannot give an honest answer, so I would rather not pretend.

Naming deserves some care because this is a bean. A tool that finds properties by their get, set or is prefix would take a new method with such a prefix for a property and might write it out or expect it in input. markFav, unmarkFav, commentAdded and commentRemoved avoid all three prefixes. The shared arithmetic goes into private helpers, one for the flag with its count and one for the floor, so both directions follow the same rule.

Serialization needs one check. No field is added, so the stored values are the same, but a serializable class without a fixed serial version gets a different default one when it gains public methods. Subjects are probably only handed between screens of the running app, where that does not matter. If some code keeps serialized subjects on disk across an app update, that has to be confirmed before release.

Tests should pin down the pairs rather than single values: false and 12 to true and 13 with a true result, the repeat with a false result and 13, then back to false and 12. They should cover unmarkFav at favNum 0, commentRemoved at 0 and at 5, and two commentAdded calls raising the count by two. One more should confirm that setIsFav leaves favNum alone and that favUsers keeps its contents after markFav. Converting the detail screen can follow separately, since everything it calls today keeps working.

@@ -3,7 +3,9 @@
  * each, except displayCommentCount, which is public. The five list fields start as empty
  * ArrayLists, so a new Subject returns empty lists rather than null until a setter replaces one.
  * hotSubjects holds further Subject objects, so one subject can nest others, each with its own
- * lists.
+ * lists. Beside the plain accessors, markFav, unmarkFav, commentAdded and commentRemoved apply
+ * the viewer's own actions to the favourite flag and the counts, so that a caller need not work
+ * out the new numbers itself.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.subject;
 
@@ -18,6 +20,10 @@
  * tags, its comment, favourite and share counts with the users who favourited or shared it,
  * whether the viewer favourited it, related hot subjects, and how many comments the detail shows
  * (displayCommentCount, as text).
+ *
+ * <p>The setters store a value as it is given, which suits loading a subject. For what the viewer
+ * does afterwards, use markFav, unmarkFav, commentAdded and commentRemoved; they change this
+ * object only and send nothing to the server.
  */
 public class Subject implements Serializable {
 
@@ -27,8 +33,9 @@
     private String description;
     private String url;
     /**
-     * Counts default to 0 when never set, and nothing here keeps commentNum or favNum in step with
-     * the size of any list.
+     * Counts default to 0 when never set. Their setters take any value; markFav and unmarkFav move
+     * favNum, commentAdded and commentRemoved move commentNum, each by one and never to a result
+     * below 0. Nothing here keeps commentNum or favNum in step with the size of any list.
      */
     private int commentNum;
     private int favNum;
@@ -99,6 +106,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that the viewer has posted. There is no flag to tell a repeat by, so call
+     * this once for each comment. The comment itself is not kept here.
+     *
+     * @return the new comment count
+     */
+    public int commentAdded() {
+        commentNum = shiftCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Takes one comment that the viewer has deleted out of the count. A count of 0 stays 0. Call
+     * this once for each comment.
+     *
+     * @return the new comment count
+     */
+    public int commentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getFavNum() {
         return favNum;
     }
@@ -114,10 +143,48 @@
         return isFav;
     }
 
+    /**
+     * Stores the flag only and leaves favNum as it is. Do not combine it with markFav or unmarkFav
+     * for the same action: they would find the flag already changed and not count.
+     */
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
     }
 
+    /**
+     * Makes this subject a favourite of the viewer and adds the viewer to favNum in one step. If it
+     * is a favourite already, nothing changes, so a repeated tap counts once. favUsers is left to
+     * the caller.
+     *
+     * @return true if the subject was not a favourite before this call
+     */
+    public boolean markFav() {
+        return changeFav(true);
+    }
+
+    /**
+     * Undoes markFav: clears the flag and takes the viewer out of favNum in one step. If the subject
+     * is not a favourite, nothing changes. A favNum of 0 stays 0 even when the flag is cleared.
+     * favUsers is left to the caller.
+     *
+     * @return true if the subject was a favourite before this call
+     */
+    public boolean unmarkFav() {
+        return changeFav(false);
+    }
+
+    /**
+     * Moves flag and count together, and only when the flag really changes.
+     */
+    private boolean changeFav(boolean fav) {
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        favNum = shiftCount(favNum, fav ? 1 : -1);
+        return true;
+    }
+
     public int getShareUserCount() {
         return shareUserCount;
     }
@@ -128,6 +195,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this subject.
+     * markFav and unmarkFav do not touch this list; adding or removing the viewer's entry is up to
+     * the caller.
      */
     public ArrayList<Author> getFavUsers() {
         return favUsers;
@@ -168,4 +237,12 @@
     public void setHotSubjects(ArrayList<Subject> hotSubjects) {
         this.hotSubjects = hotSubjects;
     }
+
+    /**
+     * Returns the count moved by step, or 0 where the result would be negative, as it would be when
+     * the stored count was too low to begin with.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
